The slot setting list always opens at its first row. A host screen that knows which setting the user came for has no way to say so, and the user has to scroll for it each time.

Let a host name a setting by its title when it creates the fragment, and have the list open on that row. This should happen only the first time the list is shown; after that the user's own scroll position wins, also when the screen is restored. An unknown title, or none, opens the list at the top as today.

The fragment has a single public constructor with an empty body, and it reads nothing from its arguments. In onCreate it turns every entry of the string array into a row, in array order, and in onCreateView it gives the RecyclerView a fresh vertical LinearLayoutManager and the prepared adapter. Nothing between those two steps ever expresses a wish about position, so a new list can only start at row 0. That is the whole cause: the host has no channel to pass a target in, and the view setup has nothing to act on.

For the channel I want fragment arguments filled by a static factory, not an extra constructor parameter or a setter. The platform recreates fragments through the empty constructor, so that one has to stay, and a value handed to a different constructor would be lost on recreation. SlotEditActivity adds this fragment with the empty constructor and commitNow. That call must keep compiling and keep opening at the top, which it does, because without arguments no target is ever set.

The target could be a row index or a title. The array order decides the row order, so an index held by a host would silently point at another setting as soon as somebody inserts an entry. The title is what each row is built from, and the loop in onCreate already walks the titles with their indices, so finding the match there costs one comparison per entry. I compare exactly and keep the first match if two entries share a title. A null or unknown title matches nothing, leaves the target at RecyclerView.NO_POSITION, and so needs no error path.

The delicate part is when to apply it. The RecyclerView is found by an id, so its scroll position is saved and restored with the view state. The arguments survive as well, and if I scrolled on every view creation, a rotation would throw the user back to the named row. Two conditions prevent that: the argument is only read when onCreate gets no saved state, and the target is reset once a view has used it. The second matters because one fragment instance can build its view again, for example on return from the back stack, without onCreate running in between.

Suppose the array holds "Position", "Width", "Height" and "Alpha" on a display that fits two rows. Today the list opens showing "Position" and "Width" whatever the host had in mind. With the title "Height", the loop sets the target to 2 and the layout manager starts with "Height" on top and "Alpha" below it. With "Depth" the target stays at NO_POSITION, the scroll call is skipped, and the user sees "Position" and "Width" as before.

I use scrollToPositionWithOffset with offset 0 on the layout manager, which means keeping it in a local variable, since that method belongs to LinearLayoutManager and not to RecyclerView. Calling it before the first layout is fine: the request is held until the rows are laid out, so there is no visible jump and no need to post a runnable. A row close to the end cannot always reach the top edge, as the layout manager will not leave a gap under the last row; with "Alpha" in the example the user sees "Height" and "Alpha". The row is in view, and that is what counts. The class comment should say as much.

Tests should pin down that the empty constructor still opens at row 0, that a known title has its row visible after the first layout, and that an unknown or null title opens at the top without an exception. The most valuable one opens on a title, scrolls elsewhere, recreates the host, and checks that the scrolled position is kept. A similar case that destroys only the view and builds it again would cover the reset of the target.

@@ -3,6 +3,10 @@
  * bstand_background_syaoj_setting string array. The rows and their adapter are built once in
  * onCreate, and onCreateView only inflates the layout and attaches that same adapter, so a
  * recreated view reuses the existing list rather than rebuilding it.
+ *
+ * A host that wants the user to land on one particular row creates the fragment with newInstance.
+ * That row is brought to the top, or as near to it as the end of the list allows, the first time
+ * the list is shown; afterwards the user's own scroll position is left alone.
  */
 package com.tallanor.background.standard.fragment.slot.fragment;
 
@@ -26,12 +30,29 @@
 
 public class SyaojSlotSettingFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TITLE = "initialTitle";
+
     private final String TAG = "SyaojSlotSetting";
 
     private ArrayList<SyaojSlotSetting> syaojSlotSettings;
     private SyaojSlotSettingAdapter adapter;
+    // Row the next created view has to open on, NO_POSITION once that is done or if none was asked.
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     public SyaojSlotSettingFragment() {
+    }
+
+    /**
+     * Creates the fragment so that its list first opens on the row with the given title. The title
+     * has to equal an entry of bstand_background_syaoj_setting, otherwise the list opens at the top.
+     */
+    @NonNull
+    public static SyaojSlotSettingFragment newInstance(@Nullable String initialTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        SyaojSlotSettingFragment fragment = new SyaojSlotSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,9 +63,18 @@
         // The fragment is attached before onCreate, so getContext() is available here; the array
         // order becomes the row order.
         String[] title = getContext().getResources().getStringArray(R.array.bstand_background_syaoj_setting);
+        String initialTitle = null;
+        // A restored fragment gets its scroll position back with the view state, so the requested
+        // row only counts for a new one.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTitle = getArguments().getString(ARG_INITIAL_TITLE);
+        }
         for (int i = 0; i < title.length; i++) {
             SyaojSlotSetting syaojSlotSetting = new SyaojSlotSetting(title[i]);
             syaojSlotSettings.add(syaojSlotSetting);
+            if (pendingRow == RecyclerView.NO_POSITION && title[i].equals(initialTitle)) {
+                pendingRow = i;
+            }
         }
         adapter = new SyaojSlotSettingAdapter(syaojSlotSettings);
     }
@@ -56,8 +86,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_syaoj_slot_setting, container, false);
         final RecyclerView rv = (RecyclerView) view.findViewById(R.id.rvSyaojSetting);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            // Used up here, so that a view created later keeps the user's scroll position.
+            layoutManager.scrollToPositionWithOffset(pendingRow, 0);
+            pendingRow = RecyclerView.NO_POSITION;
+        }
         return view;
     }
 
